Comment messages do not reach Word laid out as the caller wrote them. Only a plain newline counts as a line end, so text with Windows line ends carries stray carriage returns, and a lone carriage return gives no break at all. Tabs are left inside ordinary text, and spaces at the start or end of a line are not marked as significant, so indentation can be lost. We want line ends of all three kinds, tabs and outer spaces to survive in the comment. Plain single-line and newline-separated messages should come out as they do today.

The body of a comment is built by createComment from the message string. At present it splits on "\n", puts each resulting line into its own Text, and adds a Br between neighbouring lines. That is right for the simplest messages, but it treats everything except "\n" as ordinary characters. WordprocessingML does not work that way: line breaks and tabs have elements of their own, and whitespace at the edge of a text element is only reliably kept when the element says so.

The first consequence concerns line ends. With "a\r\nb" the present split gives "a\r" and "b", so the first Text holds a carriage return that nobody meant to be content. With "a\rb" there is nothing to split on, and both halves land in one Text with no Br. The second concerns a line such as "\tfoo", where the tab stays inside the Text value. Word probably shows it as plain whitespace at best, because a tab in a run is meant to be a tab element. The third is the indented line: "  b" becomes a Text whose space attribute is never set, so a reader of the document is free to drop the leading blanks.

This matters because the message is free text. DocxUtils passes a hint text straight into createComment, and I infer that such hints can come from several sources with different line-end habits. Asking each caller to normalise its text first would only fix part of it, since a caller hands over a String and has no way to ask for a tab element or a space attribute. The knowledge of how text maps to run content already lives in this method, so the remedy belongs here.

For line ends I use a compiled pattern, LINE_END, that matches "\r\n", "\r" or "\n". The pair comes first in the alternation so that a Windows line end counts once and does not produce an additional empty line. I considered replacing "\r" with nothing before the existing split, which is shorter, but that would glue "a\rb" into "ab", which is worse than today. I also leave out the wider Unicode separators, because treating them as line ends would alter messages in ways nobody has asked for.

Splitting through the pattern follows the same rules as the present call on the string: trailing empty strings are dropped, and an empty message still yields one empty line. So "a\nb" keeps giving Text a, Br, Text b, and a final newline still adds no break. One effect is worth knowing. Today "a\r\n\r\n" splits into "a\r" and "\r", which means a Text, a Br and another Text. Under the new pattern it is just "a", the same as "a\n\n" already is.

Each line then goes to a small helper, addLine, which cuts it at tabs and puts a tab element between the pieces. I split with a limit of -1 so that trailing tabs are not lost: "x\t" gives "x" and an empty piece, hence Text x followed by a tab. Empty pieces next to a tab carry nothing, so they get no Text. A line without any tab always gets its Text, even when it is empty, because that is what a blank line inside a message produces now and I see no reason to alter it.

The tab object is handed to the factory a second time to be wrapped under its element name. Run content is a mixed list, and the wrapped form is the one that names the element explicitly when the part is written. A bare R.Tab might also work, but that depends on how the class is annotated in the docx4j version in use, which I would have to check. The wrapped form does not rely on it.

Spaces are handled in createText, which sets the space attribute to "preserve" only when trimming the value would shorten it. Setting it on every Text would be simpler, yet it would put an additional attribute on every comment, including all those that are fine today. With the condition, "Check this term" produces exactly the same Text as before, while "  b" gains the attribute and keeps its value untouched.

Put together, take "Fix:\r\n\tuse this ". The present lines give Text "Fix:\r", Br, Text "\tuse this ", with no space attribute anywhere. The new lines give Text "Fix:", Br, tab, Text "use this " marked as preserved. A null message still fails with a NullPointerException, since splitting null through the pattern throws as well, so that contract is not loosened by accident.

A test should walk the run content of a created comment and compare kinds and values in order. It should cover "a\nb" and "a\n\nb" as the unchanged cases, the same text with "\r\n" and "\r" giving the same content, "\tx\t" giving tab, Text, tab, and a message with outer spaces whose Text reports "preserve". It should also assert that a plain line has no space attribute, and it has to unwrap the tab element when it checks types. Saving a document with such a comment and opening it in Word remains a sensible manual check.

@@ -3,10 +3,14 @@
  * document text. createComment appends a new comment to the given Comments part, taking its id
  * from a static counter. The constructor then builds a range start, range end and run reference
  * that share that id, for the caller to place around and after the commented content.
+ *
+ * The message is plain text. Its line ends, tabs and outer spaces are translated to the matching
+ * WordprocessingML, so that the comment looks in Word the way the caller wrote it.
  */
 package com.calvitra.domain.docx;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.wml.CommentRangeEnd;
@@ -14,6 +18,7 @@
 import org.docx4j.wml.Comments;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.R;
+import org.docx4j.wml.Text;
 
 public class CommentInfo {
     /**
@@ -44,6 +49,11 @@
         return commentRef;
     }
 
+    /**
+     * The pair comes first, so that a Windows line end counts as one line end and not as two.
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
     static ObjectFactory factory = Context.getWmlObjectFactory();
     /**
      * Seeded from the clock and shared by every call, so ids keep rising across comments within a
@@ -51,6 +61,14 @@
      */
     static BigInteger commentId = BigInteger.valueOf(System.currentTimeMillis());
 
+    /**
+     * Appends a new comment to the given part and returns its markers.
+     *
+     * @param comments the part that receives the comment
+     * @param author the author shown by Word, or null for none
+     * @param message plain text; "\n", "\r\n" and "\r" all end a line, tabs become Word tabs, and
+     *        spaces at the start or end of a line are kept
+     */
     public static CommentInfo createComment(Comments comments, String author, String message) {
         Comments.Comment comment = factory.createCommentsComment();
         // The current value is used before the increment: if the counter holds 1000, this comment
@@ -74,13 +92,11 @@
         org.docx4j.wml.R commentR = factory.createR();
         commentP.getContent().add(commentR);
 
-        // Each line becomes its own Text, with a Br between lines, e.g. "a\nb" gives Text a, Br,
-        // Text b. split drops trailing empty strings, so a final newline adds no break.
-        final String[] msgLines = message.split("\n");
+        // Each line is added on its own, with a Br between lines, e.g. "a\nb" gives Text a, Br,
+        // Text b. split drops trailing empty strings, so a final line end adds no break.
+        final String[] msgLines = LINE_END.split(message);
         for (int i = 0; i < msgLines.length ; i++){
-            org.docx4j.wml.Text commentText = factory.createText();
-            commentR.getContent().add(commentText);
-            commentText.setValue(msgLines[i]);
+            addLine(commentR, msgLines[i]);
             if(i < msgLines.length - 1) {
                 commentR.getContent().add(factory.createBr());
             }
@@ -88,4 +104,34 @@
 
         return new CommentInfo(comment);
     }
+
+    /**
+     * Adds one line of a message to the run, with a tab element for each tab character, e.g.
+     * "a\tb" gives Text a, Tab, Text b. A line without tabs always gives one Text, even if empty.
+     */
+    private static void addLine(R run, String line) {
+        // The negative limit keeps trailing empty pieces, and with them the trailing tabs.
+        final String[] pieces = line.split("\t", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if(i > 0) {
+                // The outer call wraps the tab under its element name for the run content.
+                run.getContent().add(factory.createRTab(factory.createRTab()));
+            }
+            if(pieces.length == 1 || !pieces[i].isEmpty()) {
+                run.getContent().add(createText(pieces[i]));
+            }
+        }
+    }
+
+    /**
+     * Marks the space as preserved only where the value starts or ends with whitespace.
+     */
+    private static Text createText(String value) {
+        Text text = factory.createText();
+        text.setValue(value);
+        if(value.trim().length() < value.length()) {
+            text.setSpace("preserve");
+        }
+        return text;
+    }
 }
